The knockout-bracket match view cannot be switched between directions reliably. Changing a match to the down direction anchors the icon row and score to the bottom and rewrites the score's margins. Changing it back to up leaves that layout in place, so the up-style lines are drawn against a bottom-anchored layout. Every direction change also re-inflates both team slots and wipes the logos and names already shown. Callers must then set them again. A match should be able to change direction at any time, in either order, keeping its teams and returning to its original layout.

Today setDirectionType stores the new type, calls setTreeIconText, and then calls restoreChild. restoreChild returns at once unless the type is LINE_DIRECTION_DOWN_TYPE. In the down case it adds ALIGN_PARENT_BOTTOM to the icon row, and ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL to the score. On the first inversion it also replaces the score margins with (0, 0, 0, former top). The method has no path that undoes any of this. Its own comment says rules are only added and never removed, and the javadoc on setDirectionType admits that switching back to up keeps the bottom rules.

The second problem sits in setTreeIconText. It removes every child of mLeftView and mRightView and inflates fresh items. It then points mLeftIcon, mLeftText, mRightIcon and mRightText at the new views. Nothing remembers what setImage and setText applied before. After a direction change both slots show empty icons and blank names until the caller sets them again. The comment in that method states this as a rule callers must follow. It is easy to break, because a caller that sets direction after binding data loses the data silently.

The goal is for direction to act like a state the view can move in and out of freely. Going down and then back up should leave the icon row and score exactly as the inflated XML had them. Calling either direction twice should change nothing the second time. The teams on display should survive the whole trip.

One fix the code seems to invite is to remove the three rules with removeRule, or addRule with subject 0, when returning to up. That assumes the XML never sets any of them. I cannot rely on that, since CENTER_HORIZONTAL on the score may well come from the layout file. Instead, on the first inversion I read the current values from getRules() at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and copy all four score margins into a small array. Going back to up writes those values back with addRule(verb, recordedValue). A recorded 0 clears the rule and a recorded non-zero value restores it. That form of addRule works on every API level the class could run on, so nothing new is needed from the platform.

isInverted already exists and already means "the down layout has been applied". I keep it and give it two-way meaning. restoreChild then has three branches. In the first, the type is down and the view is not yet inverted: record the XML state, apply the down rules and the margin swap, and set the flag. In the second, the type is up and the view is inverted: write back the recorded rules and margins and clear the flag. In every other case it returns without touching the layout. setLayoutParams on both children is called only by the two branches that change something. The old wasInverted local, which guarded the margin swap, becomes unneeded, because reaching the swap now already implies it is the first inversion since the last revert.

Unknown type values need some care. dispatchDraw treats anything other than LINE_DIRECTION_UP_TYPE as down when painting lines. The old restoreChild treated anything other than LINE_DIRECTION_DOWN_TYPE as "do nothing". I do not want to resolve that mismatch here. So the revert branch checks explicitly for LINE_DIRECTION_UP_TYPE rather than "not down". A stray value still leaves the layout alone, exactly as before.

For the content, the view remembers the last arguments passed to setImage and setText, with a boolean for each pair saying whether it was ever called. setImage and setText store the values and then apply them as they do now. After setTreeIconText inflates new slots, it reapplies the stored pairs through the same calls, AppUtils.getImageUri plus setImageURI, and setText. The booleans matter because I do not know what AppUtils.getImageUri does with null. A view that never received images should not start passing null through it just because its direction changed.

While rewriting setTreeIconText I also fold its two branches into one. Both branches inflate R.layout.item_tree_view_up_new into each slot, size the icon through setTeamIconSize, and bind the same ids, so the branch on mDirectionType never changes the outcome. Keeping two identical copies would mean adding the reapply step twice. The null-root comment stays with the inflation, since that behaviour is unchanged.

The alpha dimming from setWinner is set on mLeftView and mRightView, which are the containers and not the inflated items. It already survives re-inflation. mHighlightType is untouched by any of this, so the highlighted branch stays as well. I add an invalidate() at the end of setDirectionType. When restoreChild takes its no-op branch it requests no layout itself, yet the type that dispatchDraw reads may still have changed.

Take a score whose XML margins are left 8, top 12, right 8, bottom 0, with no bottom rule on either child. Today setDirectionType(2) gives the score bottom alignment and margins (0, 0, 0, 12). A later setDirectionType(1) leaves both bottom rules and (0, 0, 0, 12) in place, while dispatchDraw starts drawing the up-style lines below the left slot. With the new lines, the same down call records (8, 12, 8, 0) and rule values of 0, then applies the same down layout as before. The up call restores (8, 12, 8, 0), clears ALIGN_PARENT_BOTTOM on both children, and sets CENTER_HORIZONTAL back to whatever the XML had. A second down call re-records and re-applies, and the result is identical each time.

Now take setText("A", "B") and setImage(logoA, logoB) followed by setDirectionType(2). Today both slots come back blank. With the new lines the fresh slots show "A" and "B" with the same logos. Down followed by down again keeps them too, and the second restoreChild call is a no-op, just as the margin swap was guarded before. Some bracket holders call setDirectionType(2) once at setup, before binding images and winners. For them nothing changes: the flags are still false at that point, the down layout is applied exactly as before, and later setImage calls write straight into the current views.

The javadoc and comments that now say the wrong thing need updating. That covers the isInverted description, the restoreChild comment about rules only being added, the setTreeIconText note telling callers to rerun setImage and setText, and the setDirectionType javadoc about up keeping the bottom rules. setImage and setText get a sentence saying their values are kept for re-inflation.

A test should inflate the view and note the getRules() entries and margins of the icon row and score. It should then call setDirectionType(2) followed by setDirectionType(1) and assert that both are identical to the inflated state. It should also assert that down, down leaves margins (0, 0, 0, originalTop) rather than swapping twice. With setText and setImage called first, mLeftText and mRightText should hold the same strings after any sequence of direction changes. An unknown type such as 3, applied after down, should leave the down layout in place.

@@ -78,10 +78,27 @@
     private TextView mRightText;
     private UnifyImageView mRightIcon;
     /**
-     * Set once restoreChild has run in the down direction, so the score's top margin is moved to
-     * the bottom only the first time.
+     * True while the icon row and the score are anchored to the bottom for the down direction;
+     * restoreChild sets it when inverting and clears it when returning to up.
      */
     private boolean isInverted = false;
+    /**
+     * Layout state of the icon row and the score recorded just before each inversion, so that
+     * returning to the up direction puts the inflated XML values back.
+     */
+    private int mIconRowBottomRule;
+    private int mScoreBottomRule;
+    private int mScoreCenterRule;
+    private int[] mScoreMargins;
+    /**
+     * Last values passed to setImage and setText, reapplied whenever the slots are re-inflated.
+     */
+    private String mLeftImage;
+    private String mRightImage;
+    private boolean mHasImages = false;
+    private String mLeftName;
+    private String mRightName;
+    private boolean mHasNames = false;
     /**
      * Defaults to LEFT, so the left branch is highlighted until setWinner or drawLineLight chooses
      * otherwise.
@@ -126,27 +143,39 @@
     }
 
     private void restoreChild() {
-        // Bottom alignment is added to the icon row and the score for the down direction only.
-        // Rules are only added here, never removed. The score's top margin is moved into its
-        // bottom margin once.
-        if (mDirectionType != LINE_DIRECTION_DOWN_TYPE) {
-            return;
-        }
-        // Captures the prior state so the margin swap below happens only on the first inversion;
-        // later calls leave the margins as they are.
-        boolean wasInverted = this.isInverted;
-        this.isInverted = true;
+        // Down anchors the icon row and the score to the bottom and moves the score's top margin
+        // into its bottom margin; up puts back the rules and margins recorded before that. Each
+        // direction is applied only when the current state differs, so repeated calls are no-ops.
         RelativeLayout.LayoutParams llp1 = (RelativeLayout.LayoutParams) mLlTeamIcon.getLayoutParams();
-        llp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mLlTeamIcon.setLayoutParams(llp1);
         RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mScoreView.getLayoutParams();
-        llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (!wasInverted) {
+        if (mDirectionType == LINE_DIRECTION_DOWN_TYPE && !isInverted) {
+            int[] iconRowRules = llp1.getRules();
+            int[] scoreRules = llp.getRules();
+            mIconRowBottomRule = iconRowRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            mScoreBottomRule = scoreRules[RelativeLayout.ALIGN_PARENT_BOTTOM];
+            mScoreCenterRule = scoreRules[RelativeLayout.CENTER_HORIZONTAL];
+            mScoreMargins = new int[]{llp.leftMargin, llp.topMargin, llp.rightMargin, llp.bottomMargin};
+            llp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            llp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Clears the left, top and right margins and reuses the former top margin as the
             // bottom margin, e.g. top 12 becomes bottom 12.
             llp.setMargins(0, 0, 0, llp.topMargin);
-        }
+            isInverted = true;
+        } else if (mDirectionType == LINE_DIRECTION_UP_TYPE && isInverted) {
+            // A recorded value of 0 clears the rule, so rules absent from the XML are removed
+            // again and rules the XML set are put back.
+            llp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mIconRowBottomRule);
+            llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mScoreBottomRule);
+            llp.addRule(RelativeLayout.CENTER_HORIZONTAL, mScoreCenterRule);
+            llp.setMargins(mScoreMargins[0], mScoreMargins[1], mScoreMargins[2], mScoreMargins[3]);
+            isInverted = false;
+        } else {
+            // Already in the requested state, or a type this method does not handle; the layout
+            // stays as it is.
+            return;
+        }
+        mLlTeamIcon.setLayoutParams(llp1);
         mScoreView.setLayoutParams(llp);
     }
 
@@ -169,38 +198,32 @@
      */
     private void setTreeIconText() {
         // Clears both slots and inflates one item into each, replacing the icon and text
-        // references, so images and names set earlier are lost and setImage and setText must run
-        // again after a direction change.
+        // references. Both directions use the same item layout. Images and names given earlier
+        // are applied again to the new views, so a direction change keeps the shown teams.
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(getContext());
         }
         mLeftView.removeAllViews();
         mRightView.removeAllViews();
-        if (mDirectionType == LINE_DIRECTION_UP_TYPE) {
-            // Inflated with a null root, so the item root's own layout attributes are not applied
-            // when it is added.
-            View iconUp = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mLeftView.addView(iconUp);
-            mLeftIcon = (UnifyImageView) iconUp.findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = (TextView) iconUp.findViewById(R.id.text);
-            View iconDown = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mRightView.addView(iconDown);
-            mRightIcon = (UnifyImageView) iconDown.findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = (TextView) iconDown.findViewById(R.id.text);
-        } else {
-            View iconUp = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mLeftView.addView(iconUp);
-            mLeftIcon = (UnifyImageView) iconUp.findViewById(R.id.icon);
-            setTeamIconSize(mLeftIcon);
-            mLeftText = (TextView) iconUp.findViewById(R.id.text);
-
-            View iconDown = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
-            mRightView.addView(iconDown);
-            mRightIcon = (UnifyImageView) iconDown.findViewById(R.id.icon);
-            setTeamIconSize(mRightIcon);
-            mRightText = (TextView) iconDown.findViewById(R.id.text);
+        // Inflated with a null root, so the item root's own layout attributes are not applied
+        // when it is added.
+        View leftItem = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
+        mLeftView.addView(leftItem);
+        mLeftIcon = (UnifyImageView) leftItem.findViewById(R.id.icon);
+        setTeamIconSize(mLeftIcon);
+        mLeftText = (TextView) leftItem.findViewById(R.id.text);
+        View rightItem = mLayoutInflater.inflate(R.layout.item_tree_view_up_new, null);
+        mRightView.addView(rightItem);
+        mRightIcon = (UnifyImageView) rightItem.findViewById(R.id.icon);
+        setTeamIconSize(mRightIcon);
+        mRightText = (TextView) rightItem.findViewById(R.id.text);
+        if (mHasImages) {
+            mLeftIcon.setImageURI(AppUtils.getImageUri(mLeftImage));
+            mRightIcon.setImageURI(AppUtils.getImageUri(mRightImage));
+        }
+        if (mHasNames) {
+            mLeftText.setText(mLeftName);
+            mRightText.setText(mRightName);
         }
     }
 
@@ -312,19 +335,25 @@
     }
 
     /**
-     * The slots are re-inflated before restoreChild re-anchors children; switching back to up does
-     * not remove the bottom rules added earlier.
+     * Can be called at any time and in either direction. The slots are re-inflated with the last
+     * images and names, then restoreChild anchors the children for the new direction; switching
+     * back to up restores the layout the XML defined. The lines are repainted for the new type.
      */
     public void setDirectionType(int directionType) {
         this.mDirectionType = directionType;
         setTreeIconText();
         restoreChild();
+        invalidate();
     }
 
     /**
      * Needs onFinishInflate to have run, since the icon references come from setTreeIconText.
+     * The values are kept and applied again whenever the slots are re-inflated.
      */
     public void setImage(String left, String right) {
+        mLeftImage = left;
+        mRightImage = right;
+        mHasImages = true;
         mLeftIcon.setImageURI(AppUtils.getImageUri(left));
         mRightIcon.setImageURI(AppUtils.getImageUri(right));
     }
@@ -386,7 +415,13 @@
         }
     }
 
+    /**
+     * The names are kept and applied again whenever the slots are re-inflated.
+     */
     public void setText(String left, String right) {
+        mLeftName = left;
+        mRightName = right;
+        mHasNames = true;
         mLeftText.setText(left);
         mRightText.setText(right);
     }
